Short-answer, open-ended and rating questions never show the answer the user already gave when their page is rebuilt, for example after swiping away and back or after the activity is recreated. The widgets come back with the default text or star count. Because every pause and every Next saves whatever the widget shows, the earlier answer is then silently overwritten with that default.

These pages should restore exactly what was stored for the question, using the same identity the answers are saved under. A stored rating of zero stars should also come back as zero.

collectResults writes every answer under three keys: the item's own instance id from getInstanceId, AppState.userId, and the item's getSurveyItemId. The update-in-place branch used for rating, shortanswer and openended looks its row up with exactly those keys. The two prefill queries use different keys. createEditTextView and createRatingBar both filter on AppState.eventId as the instance id and on item.getId() as the survey item id. The comment in onCreateView already points out that the item is loaded by its row id, while stored rows are keyed by getSurveyItemId, so those two ids are probably different numbers for most items. The event id and the item's instance id may sometimes agree, but nothing guarantees it.

As a result, the prefill lookup misses the row the user's answer went into. Take an item with row id 12, survey item id 340 and instance id 7, with eventId 3 and userId 55. Answering "Great talk" stores the row (7, 55, 340). When the page is recreated, createEditTextView searches for (3, 55, 12), finds nothing, and shows the "Type Here" hint. onPause then runs collectResults(false), which finds the (7, 55, 340) row and updates its answer to "". The user's text is gone without them touching anything. A rating behaves the same way. With options of {"maxRating":5}, the bar comes back at 0 stars, and the stored 4 is overwritten with 0.

I will put the lookup in one small helper that takes the item and returns the stored rows for it. The helper uses the same three keys collectResults writes with: item.getInstanceId(), AppState.userId and item.getSurveyItemId(). Both prefill sites will call it. I considered only swapping the arguments inline at each site. A single helper whose doc states that it mirrors the save keys makes it much harder for the read side to drift from the write side again. It is also one line at each call site instead of a long duplicated query.

I am leaving the queries inside collectResults as they are. They already use the right keys, and the default branch depends on unique() for its one-row-per-item assumption. Routing them through the helper would only be a refactor.

Rating has a second problem that only shows once the lookup works. createRatingBar takes the saved choice only when it is above 0. collectResults, however, happily stores choice 0 for an optional rating left empty, and the update-in-place branch writes 0 when the user clears the stars. Under a "choice > 0 wins" rule, a stored 0 is replaced by the default. With no options that default is 3, and the next pause would store 3, an answer the user never gave. The principle I want is that a restored widget shows exactly what the next save would write back. So any stored row now wins, including one with choice 0. A saved 4 with maxRating 10 still shows 4 of 10 stars. A saved 0 with no options now shows no stars instead of 3, and saving again keeps 0.

The rating query used limit(1).unique(), which returned a single SurveyResult or null. The helper returns a list. Rating items keep one row per instance, user and item, because the default branch updates in place. Taking the first element of a non-empty list is therefore equivalent, and the emptiness check replaces the null check. getChoice was already compared with > 0 there, so assigning it to the int defaultRating behaves as before.

For edit text the logic stays the same: if anything is stored, the first row's answer becomes the text. Only the query changes. The placeholder handling and the soft-keyboard request are untouched.

A few edge cases remain. If an item has no stored row, both widgets keep today's defaults: the hint or placeholder for text, and 3 stars or the options' defaultRating for ratings. A saved rating larger than the current maxRating is handed to setRating as before, so that behaviour does not change. The other answer widgets, VoteButtonNew, MultipleText, SurveyGrid and RankingButton, receive the item and probably restore themselves. If they do, they need to use the same keys, but that lives in their own classes and still has to be checked separately.

Several comments become false and need updating. The onCreateView note about ids should say that restoring uses the same keys as saving. The createEditTextView comment still names AppState.eventId and the row id. The createRatingBar comments still describe unique() and the "above 0" rule.

A test should store a row through collectResults for an item whose row id differs from its survey item id, and whose instance id differs from AppState.eventId, then rebuild the page. It should check that the text field shows the stored answer and the rating bar shows the stored choice. It should also store a rating of 0 for an item without options and check that the rebuilt bar shows 0 stars rather than 3, and that a pause leaves the stored choice at 0.

@@ -124,8 +124,10 @@
         // bundle adds the flag.
         boolean isFirst = args.getBoolean("isFirst", false);
         boolean isLast = args.getBoolean("isLast", false);
-        // The item is looked up by its row id (getId). collectResults and createQuestionView use
-        // getSurveyItemId to key stored rows and the view id.
+        // The item is looked up by its row id (getId). Stored rows and the view id are keyed by
+        // getSurveyItemId instead, and stored rows use the item's own instance id rather than
+        // AppState.eventId. collectResults saves under those keys, and loadSavedResults restores
+        // the answer widgets with the same keys.
         item = DaoHolder.daoSession.getCDSurveyItemDao().queryBuilder().where(CDSurveyItemDao.Properties.Id.eq(itemId)).limit(1).unique();
         context = getActivity();
         // Only a FeedbackFragment parent can move between pages. Under any other parent, listener
@@ -650,6 +652,16 @@
         return elem;
     }
 
+    /**
+     * Loads the rows stored for the given item with the same keys collectResults writes them
+     * under: the item's instance id, AppState.userId and the item's survey item id. Restoring
+     * with any other keys misses the saved answer, and the next save then overwrites it with the
+     * widget's default.
+     */
+    private List<SurveyResult> loadSavedResults(SurveyItem item) {
+        return DaoHolder.daoSession.getCDSurveyResultDao().queryBuilder().where(CDSurveyResultDao.Properties.instanceId.eq(item.getInstanceId()), CDSurveyResultDao.Properties.userId.eq(AppState.userId), CDSurveyResultDao.Properties.surveyItemId.eq(item.getSurveyItemId())).list();
+    }
+
     private View createVoteView(SurveyItem item) {
         VoteButtonNew vbn = new VoteButtonNew(context, item);
         vbn.setRedirectListener(new View.OnClickListener() {
@@ -670,9 +682,9 @@
     private EditText createEditTextView(SurveyItem item, boolean singleLine) {
         EditText editText;
 
-        // Prefills from saved results that match AppState.eventId, AppState.userId and the item's
-        // row id; the first match supplies the text.
-        List<SurveyResult> savedResults = DaoHolder.daoSession.getCDSurveyResultDao().queryBuilder().where(CDSurveyResultDao.Properties.instanceId.eq(AppState.eventId), CDSurveyResultDao.Properties.userId.eq(AppState.userId), CDSurveyResultDao.Properties.surveyItemId.eq(item.getId())).list();
+        // Prefills from the rows collectResults stored for this item; the first match supplies
+        // the text.
+        List<SurveyResult> savedResults = loadSavedResults(item);
 
         editText = new CEditText(context);
         editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -714,8 +726,9 @@
         int defaultRating = 3;
         int maxRating = 5;
 
-        // limit(1) keeps unique() to at most one row.
-        SurveyResult savedResults = DaoHolder.daoSession.getCDSurveyResultDao().queryBuilder().where(CDSurveyResultDao.Properties.instanceId.eq(AppState.eventId), CDSurveyResultDao.Properties.userId.eq(AppState.userId), CDSurveyResultDao.Properties.surveyItemId.eq(item.getId())).limit(1).unique();
+        // Rating items keep one stored row per instance, user and item, so the first match
+        // supplies the saved choice.
+        List<SurveyResult> savedResults = loadSavedResults(item);
 
         if (item.getOptions() != null && !item.getOptions().isEmpty()) {
             try {
@@ -729,10 +742,11 @@
             }
         }
 
-        // A saved choice above 0 wins over both defaults. For example, a saved 4 with maxRating 10
-        // shows 4 of 10 stars.
-        if (savedResults != null && savedResults.getChoice() > 0)
-            defaultRating = savedResults.getChoice();
+        // A stored row wins over both defaults, a stored 0 included, so the bar shows exactly what
+        // the next save would write back. For example, a saved 4 with maxRating 10 shows 4 of 10
+        // stars, and a saved 0 shows no stars instead of the default.
+        if (!savedResults.isEmpty())
+            defaultRating = savedResults.get(0).getChoice();
 
         RatingBar ratingBar = new CRatingBar(context);
         ratingBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
